The shop home screen acts on every route it receives, even when the user is already leaving it. If a second route arrives right after the first, for example from two quick taps, it is applied to whichever destination has become current. Two Back routes can close the screen underneath shop home as well, and a History route that follows a Delivery route can crash the app.

Shop home should only navigate while it is itself the current destination, and should ignore later routes. Routes handled while it is current must behave as they do today.

`onRoute` translates each `Route` into a call on the result of `findNavController()`. `Route.Back` calls `popBackStack()`, `Route.Delivery` goes through `navigateSafeNetwork`, and `Route.History` calls `navigate` with `R.id.navigateToShopOrderHistoryFragment`. None of the three branches asks where the controller is at that moment. They all assume that the current destination is still shop home, because that is the screen observing the routes.

That assumption fails for a short time after each navigation. `NavController` updates its current destination as soon as `navigate` or `popBackStack` runs, but the fragment transaction that replaces the screen is only scheduled and runs later on the main thread. Until then the view of this fragment is alive and started, so `viewModel.route` keeps delivering to it. Observing with `viewLifecycleOwner` ends delivery when the view is destroyed, which is too late for a route that arrives in between.

Take two `Route.Back` values in a row, with some screen A below shop home. Under the present lines the first one pops shop home and A becomes current. The second one calls `popBackStack()` again and pops A too, so the user lands two screens back after asking to leave one. With the check in place, the second call finds that the current destination is A and returns before reaching the `when`, so A stays.

Now take `Route.Delivery` followed by `Route.History`. Once the delivery direction has been followed, the delivery screen is current. `navigate(R.id.navigateToShopOrderHistoryFragment)` is then resolved from the delivery screen, and if that id is an action declared on shop home, as its name suggests, the controller throws `IllegalArgumentException` because it cannot find it there. If it is declared for the whole graph instead, order history opens on top of delivery, which is not wanted either. With the new lines the History route is ignored and delivery stays open.

The common cause is the missing check at the top of `onRoute`, so I put it there once instead of protecting each branch. Catching the exception around `navigate` would only cover History and leave the double pop in place. Testing whether the current destination knows the history action would also say nothing about Back. Disabling buttons after a tap belongs to the views, and would miss any route that the view model produces by itself.

To recognise shop home I compare the `className` of the current `FragmentNavigator.Destination` with the name of `ShopHomeFragment`. Comparing against a destination id would be shorter, but the ids used here are the graph scope and the history action, and I prefer not to assume what the screen's own id is called. Remembering the back stack entry when the view is created would work as well, but it adds state that has to follow the view lifecycle. The class name needs none. Generated Hilt code casts its instance to `ShopHomeFragment`, and since the class keeps its name and supertype, that cast is unaffected.

There are two edge cases in the check itself. If the back stack has become empty, `currentDestination` is null, the safe cast gives null and the route is ignored. If the current destination is not a fragment destination, such as a dialog destination opened above shop home, the route is ignored too, although the home view may still be started underneath. I think that is right, because Back would otherwise close the dialog and not the home screen. It still has to be checked that no dialog in the shop graph relies on this fragment to carry out its routes.

Ignoring a late route means it is consumed and not replayed. That suits this case, because the user is already on the way to another screen, and holding a Delivery route with its `shopAddOrder` until they return would open delivery unexpectedly. It also keeps the `SnackbarType.NETWORK` message honest: a late Delivery route no longer reaches `navigateSafeNetwork`, so a `false` result caused by being on the wrong screen cannot be presented as a network problem. The comments on the observer and on the snackbar should say so, since the lifecycle owner alone does not give this protection.

Tests should pin this down with a test navigation controller and a real graph. Two Back routes in a row should leave the screen below shop home current, and Delivery followed by History should leave delivery current without an exception. Each route sent alone from shop home should still do what it does now, including the network message when `navigateSafeNetwork` returns `false`. A last case should return to shop home from order history and send History again, to show that the check lets routes through once the screen is current again.

@@ -2,7 +2,9 @@
  * Shows the shop home screen and turns route events from a view model shared across the shop
  * navigation graph into navigation: going back, opening delivery with the order to add, or opening
  * order history. onCreateView inflates the layout and hands it, with the view lifecycle owner and
- * view model, to ShopHomeViewHolder. onViewCreated then starts observing routes.
+ * view model, to ShopHomeViewHolder. onViewCreated then starts observing routes. A route is only
+ * followed while shop home is the current destination; one that arrives after the user has started
+ * to leave the screen is ignored.
  */
 package com.android.free.subscription.shop.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.android.free.core.extension.navigateSafeNetwork
 import com.android.free.core.utils.SnackbarType
@@ -49,19 +53,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops route delivery once this fragment's view is
-        // destroyed.
+        // destroyed. The view outlives a navigation call until the fragment transaction has run,
+        // so onRoute still has to check that shop home is the current destination.
         viewModel.route.observe(viewLifecycleOwner, ::onRoute)
     }
 
     private fun onRoute(route: Route) {
+        val navController = findNavController()
+        // A previous route may already have moved the controller on while this view is still
+        // started. Following another one would then pop or navigate from the wrong screen.
+        if (!navController.isOnShopHome()) {
+            return
+        }
+
         when (route) {
             is Route.Back -> {
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
 
             is Route.Delivery ->
                 if (
-                    !findNavController()
+                    !navController
                         .navigateSafeNetwork(
                             ShopHomeFragmentDirections.navigateToShopDeliveryFragment(
                                 route.shopAddOrder
@@ -70,7 +82,8 @@
                         )
                 ) {
                     // Shown only when navigateSafeNetwork returns false for the delivery
-                    // direction.
+                    // direction. A route that arrives too late has been ignored above, so it
+                    // cannot be reported as a network problem here.
                     viewBinding.rootView.showCustomSnackbar(
                         type = SnackbarType.NETWORK,
                         inflater = layoutInflater
@@ -78,8 +91,23 @@
                 }
 
             is Route.History ->
-                findNavController()
+                navController
                     .navigate(R.id.navigateToShopOrderHistoryFragment)
         }
     }
+
+    /**
+     * Tells whether this controller's current destination is the shop home screen.
+     *
+     * The controller changes its current destination as soon as it navigates, before the fragments
+     * are replaced, so this is already false while the view of shop home is on its way out. It is
+     * also false when the back stack is empty or when the current destination is not a fragment
+     * destination, such as a dialog above shop home.
+     */
+    private fun NavController.isOnShopHome(): Boolean {
+        val destination =
+            currentDestination as? FragmentNavigator.Destination
+                ?: return false
+        return destination.className == ShopHomeFragment::class.java.name
+    }
 }
